The user object can add coins and items, but nothing spends them safely. To pay or consume, a caller has to pass a negative amount to the add methods, and those apply no bound: two held items minus five become -3. Every caller would have to compare counts itself first. Spending is needed that only happens when the player holds enough, reports whether it worked, and leaves the stored user untouched when it did not. A purchase, which trades coins for items, should succeed or fail as a whole and write once.

Today the class is a small bookkeeping object for the single player. It holds `coinCount` and an `itemMap` from item index to count. Almost every mutator ends in `updateDB()`, which hands the whole object to `UserCtrl`. The add methods are the only way to change a count relative to its current value. `addCoinCount(int)` does `coinCount += addCount`. `addItemCount(int, int, boolean)` reads the previous count, stores `prevCount + count`, and persists unless told to skip.

Neither path has any lower bound, and the comment on the item version states it plainly: a previous count of 2 plus -5 stores -3. That is fine for granting rewards. It makes spending awkward and error-prone, because the add method with a negative argument is the only way to spend. Every shop screen or item use would need its own "do I have enough?" comparison before calling it. Any caller that forgets ends up with negative coins or items, and that state is written straight to the database. The gap sits in this class, since it already owns the counts and the write.

I want a checked counterpart for each kind of spending. For coins there is a test that answers whether an amount can be paid, and a spend that takes it only when it can. The spend returns a boolean and comes with a `skipUpdateDB` overload, matching the pattern `setCoinCount` and `addItemCount` already use. For items there is the same pair, keyed either by an `Item` or by a raw index, because the existing item methods come in both shapes. On top of those sits a purchase operation that takes coins and adds items in one step.

I am deliberately not changing the existing add methods to clamp at zero. They are called with the skip flag during initialisation in `UserCtrl`, and a caller may rely on adding a negative number as a plain correction. Clamping would silently change what those calls store. Keeping `addItemCount` unbounded and adding explicit spend methods leaves every current result identical. The only edit near those methods is the comment about the missing bound, which now points at the checked alternative.

The item check needs care because of the lazy fill in `getItemCount(int)`. That method puts a 0 into the map for any unknown index, without a write. Reusing it for a yes/no question would mean that asking "does the player have item 7?" permanently adds `7=0` to the map, and the next persisted write would carry it. So `hasItem(int, int)` reads `itemMap.get` directly and treats a missing entry as 0. It never stores anything. I add a short note to the existing comment in `getItemCount(int)` so a reader knows the side-effect-free route exists.

Negative arguments need a rule. A spend of -5 would really be an addition, and it would pass any "held >= amount" test. So both `hasEnoughCoins` and `hasItem` return false for a negative amount, and the spend methods refuse it too. Zero is a legal request that trivially succeeds. Writing an unchanged object to the database is pointless, so a zero spend returns true before touching anything. The `skipUpdateDB` flag therefore only matters for positive amounts.

A failed spend must leave the object exactly as it was: no field changes and no database write. In `spendCoinCount(int, boolean)` the check comes first and returns false before any assignment. In `useItem(int, int, boolean)` it is the same. After a successful check with a positive count the map entry must exist, because a missing entry reads as 0 and 0 is not at least a positive count. So subtracting from `itemMap.get(itemIdx)` cannot hit a null there.

For coins, an example: with `coinCount` at 10, calling `addCoinCount(-15)` today stores -5 and writes it. With the new lines, `hasEnoughCoins(15)` is false, and `spendCoinCount(15)` returns false with `coinCount` still 10 and no write. `spendCoinCount(4)` returns true, leaves 6, and persists once. If an earlier unbounded add already drove the total negative, say to -3, any positive spend is refused, which is the sensible reading.

For items: with item index 3 held twice, `addItemCount(3, -5)` today stores -3. Now `useItem(3, 5)` returns false and the entry stays 2. `useItem(3, 2)` returns true, leaves 0, and writes. For an index never seen, `hasItem(9, 1)` returns false and the map still has no key 9, whereas `getItemCount(9)` would have added one.

The `Item` overloads delegate straight to the index versions with a single call. Unlike the existing `addItemCount(Item, int, boolean)`, which calls the index version and then writes again, they do not write twice. I keep that asymmetry out of the new code rather than copying it. I am also not touching the existing method, because the extra write is harmless and outside this task.

The purchase method, `buyItem`, exists because spending coins and granting items are two steps that must not come apart. If a caller did `spendCoinCount` and then `addItemCount` separately, a crash between the two writes could leave coins gone and no item. Or the caller would have to remember both skip flags. `buyItem` rejects a negative item count first. It then spends the coins with the write skipped, and on failure returns false with nothing changed. On success it adds the items with the write skipped and persists once, unless its own `skipUpdateDB` is true. The price is a parameter rather than looked up from the item, because the class has no notion of prices and I do not want to assume one exists on `Item`.

No other code has to change. The calls from `UserCtrl` and `GameDB` (`setCoinCount`, `addItemCount` with the skip flag, `setItemMap`, `setIsInit`, the getters) keep their signatures and behaviour. The new methods are purely additive, so nothing stored in the database changes shape either: the map still holds index-to-count pairs, and counts simply stop going negative through the new paths. The file's header comment gets a sentence describing the checked spending, so it no longer implies that add methods are the only way to change counts.

A test should pin down these cases. A refused spend, for coins, items and purchases, leaves every count and the map's key set unchanged and never reaches `updateDB`. `hasItem` on an unknown index does not add a key. Negative amounts are rejected while zero succeeds without a write. A successful `buyItem` lowers coins by exactly the cost, raises the item count by exactly the count, and writes once. With `skipUpdateDB` set it writes zero times. Existing behaviour also needs a check: `addItemCount(3, -5)` from 2 still yields -3.

@@ -3,7 +3,9 @@
  * UserCtrl.updateDB after most changes. Setters and add methods change a field and then persist,
  * while the skipUpdateDB overloads let a caller make several changes and persist once. Item counts
  * live in a map from item index to count that is filled lazily with zero. getItemSlots pairs the
- * configured items for a reaction with those counts.
+ * configured items for a reaction with those counts. The add methods apply no bound; spending goes
+ * through checked methods that only take coins or items the user holds, return false otherwise
+ * without changing or writing anything, and buyItem trades coins for items in one write.
  */
 package com.qualario.sw.pet.game.user;
 
@@ -99,6 +101,28 @@
 		updateDB();
 	}
 	
+	/**
+	 * True when amount is not negative and the user holds at least that many coins.
+	 */
+	public boolean hasEnoughCoins(int amount) {
+		return amount >= 0 && coinCount >= amount;
+	}
+	public boolean spendCoinCount(int amount) {
+		return spendCoinCount(amount, false);
+	}
+	/**
+	 * Takes amount coins only when hasEnoughCoins(amount) holds. On false nothing changes and
+	 * nothing is written; a zero amount succeeds without a write. Passing true for skipUpdateDB
+	 * leaves persisting to the caller.
+	 */
+	public boolean spendCoinCount(int amount, boolean skipUpdateDB) {
+		if(!hasEnoughCoins(amount)) return false;
+		if(amount == 0) return true;
+		coinCount -= amount;
+		if(!skipUpdateDB) updateDB();
+		return true;
+	}
+	
 	public int getItemCount(Item item) {
 		return getItemCount(item.getIdx());
 	}
@@ -115,9 +139,18 @@
 		if(!skipUpdateDB) updateDB();
 		return result;
 	}
+	public boolean hasItem(Item item, int count) {
+		return hasItem(item.getIdx(), count);
+	}
+	public boolean useItem(Item item, int count) {
+		return useItem(item.getIdx(), count, false);
+	}
+	public boolean useItem(Item item, int count, boolean skipUpdateDB) {
+		return useItem(item.getIdx(), count, skipUpdateDB);
+	}
 	public int getItemCount(int itemIdx) {
 		// An unknown index is stored with 0 as a side effect and without a database write, so a
-		// read can grow the map.
+		// read can grow the map. hasItem answers the same question without storing anything.
 		if(!itemMap.containsKey(itemIdx)) itemMap.put(itemIdx, 0);
 		return itemMap.get(itemIdx).intValue();
 	}
@@ -132,7 +165,8 @@
 	}
 	public int addItemCount(int itemIdx, int count, boolean skipUpdateDB) {
 		int prevCount = getItemCount(itemIdx);
-		// No bound is applied: a previous count of 2 plus -5 stores -3.
+		// No bound is applied: a previous count of 2 plus -5 stores -3. Use useItem to take items
+		// only when enough are held.
 		itemMap.put(itemIdx, prevCount + count);
 		int result = itemMap.get(itemIdx).intValue();
 		if(!skipUpdateDB) updateDB();
@@ -151,6 +185,47 @@
 		return itemSlots;
 	}
 	
+	/**
+	 * True when count is not negative and the user holds at least count of the item. A missing
+	 * entry counts as 0 and, unlike getItemCount, is not added to the map.
+	 */
+	public boolean hasItem(int itemIdx, int count) {
+		if(count < 0) return false;
+		Integer held = itemMap.get(itemIdx);
+		int heldCount = held == null ? 0 : held.intValue();
+		return heldCount >= count;
+	}
+	public boolean useItem(int itemIdx, int count) {
+		return useItem(itemIdx, count, false);
+	}
+	/**
+	 * Takes count of the item only when hasItem(itemIdx, count) holds. On false nothing changes
+	 * and nothing is written; a zero count succeeds without a write.
+	 */
+	public boolean useItem(int itemIdx, int count, boolean skipUpdateDB) {
+		if(!hasItem(itemIdx, count)) return false;
+		if(count == 0) return true;
+		itemMap.put(itemIdx, itemMap.get(itemIdx).intValue() - count);
+		if(!skipUpdateDB) updateDB();
+		return true;
+	}
+	
+	/**
+	 * Pays coinCost coins and adds count of the item together, with a single database write when
+	 * skipUpdateDB is false. If the coins do not cover coinCost, or either number is negative,
+	 * nothing changes and false is returned.
+	 */
+	public boolean buyItem(Item item, int count, int coinCost) {
+		return buyItem(item, count, coinCost, false);
+	}
+	public boolean buyItem(Item item, int count, int coinCost, boolean skipUpdateDB) {
+		if(count < 0) return false;
+		if(!spendCoinCount(coinCost, true)) return false;
+		addItemCount(item.getIdx(), count, true);
+		if(!skipUpdateDB) updateDB();
+		return true;
+	}
+	
 	@Override
 	public User getClone() {
 		return copy(newVoidIns(), this);
